The panel's show helpers (watch list, quick chart, quick quote, live news) assume that switching leaves a gadget of a particular class active. If the type is not permitted, or the factory builds nothing, callers get a bare ClassCastException. The ThinkStuff wiring also throws a NullPointerException when the factory returns null, although the code comment says that case is skipped. Both failures should be clear or avoided.

Four public methods, showWatchList, showQuickChart, setQuickQuoteSymbol and setLiveNewsSymbol, share one pattern. Each calls changeActiveGadget with a fixed type and then casts activeGadget to the class it expects. changeActiveGadget first passes the requested type through getEnabledGadget. When that type is not permitted, getEnabledGadget swaps in another one. getOrCreateGadget can also fall back to a LiveNewsGadget when the factory returns null. So the active gadget is not guaranteed to match the cast. When it does not match, the only signal is a ClassCastException from the JVM, which names two classes and says nothing about which gadget type was asked for or why something else became active.

The second weak spot is in getOrCreateGadget. The comment there says that when the factory returns null, "the type-specific wiring below is skipped". But the THINKSTUFF branch casts gadget to ThinkStuffGadget and calls getStackPanel() without checking. For a null gadget that is a NullPointerException, and a gadget of another class gives a ClassCastException. The title-modifier and configuration branches just below already check for null. The ThinkStuff branch is the one that breaks the documented promise.

For the show methods, I want one private helper that takes the requested GadgetType and the expected class and returns the active gadget cast to that class. If activeGadget is not an instance of the class, it throws an IllegalStateException naming the requested type, the expected class, and what is actually active. That is the active gadget's simple class name plus getActiveGadgetType(), or "none" if nothing is active. I considered quietly returning when the type does not match, as changeWatchListId does. But these methods are explicit requests to show a gadget and hand it data, and silently dropping the watch list name or symbol would hide a real misconfiguration. Failing loudly with a useful message keeps today's behaviour of throwing, only with a clearer exception. Class.isInstance and Class.cast work whether the expected type is a class or an interface, so SearchSymbolPanel is covered too. For ThinkStuff, adding an instanceof check to the condition makes the code match its comment, so no exception is needed there.

Take an example: showWatchList is called while WATCHLIST is not permitted and LIVE_NEWS is the first permitted trader gadget. Today the switch to live news happens and then the cast throws ClassCastException. With the helper, the same switch happens and then an IllegalStateException reads "Expected WatchListGadget for WATCHLIST but the active gadget is LiveNewsGadget (" + getActiveGadgetType() + ")". For THINKSTUFF with a factory that returns null, today getOrCreateGadget throws a NullPointerException. With the guard it stores the fallback LiveNewsGadget under THINKSTUFF like any other type.

The switch itself still happens before the check, as it does today, so the panel's visible state on failure is unchanged. The comment in showWatchList about the cast has to be reworded. Tests should cover two cases. First, showQuickChart with QUICK_CHART denied throws IllegalStateException whose message contains "QUICK_CHART". Second, getOrCreateGadget(GadgetType.THINKSTUFF) with a factory that returns null returns a LiveNewsGadget without throwing.

@@ -496,10 +496,11 @@
         GADGET_IN_LEFT_PANEL.setValue(gadgetCD, gadgetType.getVisibleName());
         if (gadget == null) {
             // The factory may return null; in that case the type-specific wiring below is skipped
-            // and a LiveNewsGadget is stored under the requested type.
+            // and a LiveNewsGadget is stored under the requested type. ThinkStuff wiring is also
+            // skipped when the factory returns a gadget of another class.
             final GadgetsFactory gadgetsFactory = GadgetsFactory.KEY.getValue(cd);
             gadget = gadgetsFactory.createGadget(gadgetCD, gadgetType, this, detached);
-            if (gadgetType == GadgetType.THINKSTUFF) {
+            if (gadgetType == GadgetType.THINKSTUFF && gadget instanceof ThinkStuffGadget) {
                 final ThinkStuffStackPanel stackPanel = ((ThinkStuffGadget) gadget).getStackPanel();
                 // Every action this panel fires marks the ThinkStuff messages read.
                 addActionListener(e -> stackPanel.markMessagesRead());
@@ -562,10 +563,10 @@
     }
 
     public void showWatchList(String watchListName, String columns, SymbolProperty group) {
-        // Passes requestFocus false; the cast that follows expects the gadget built for this type
-        // to be a WatchListGadget.
+        // Passes requestFocus false; the gadget built for this type must be a WatchListGadget,
+        // otherwise an IllegalStateException describes what became active instead.
         changeActiveGadget(GadgetType.WATCHLIST, true, false);
-        WatchListGadget gadget = (WatchListGadget)activeGadget;
+        WatchListGadget gadget = requireActiveGadget(GadgetType.WATCHLIST, WatchListGadget.class);
         gadget.setDefaultWatchListName(watchListName);
         gadget.setColumns(columns);
         gadget.setGroup(group);
@@ -573,18 +574,33 @@
 
     public void showQuickChart(SymbolProperty group) {
         changeActiveGadget(GadgetType.QUICK_CHART, true, false);
-        QuickChartGadget gadget = (QuickChartGadget)activeGadget;
+        QuickChartGadget gadget = requireActiveGadget(GadgetType.QUICK_CHART, QuickChartGadget.class);
         SymbolGroupProperty.KEY.setSymbolGroupKey(gadget.getContextDescriptor(), group);
     }
 
     public void setQuickQuoteSymbol(String symbol) {
         changeActiveGadget(GadgetType.QUICK_QUOTE, true, false);
-        ((SearchSymbolPanel) activeGadget).setQuickQuoteSymbol(symbol);
+        requireActiveGadget(GadgetType.QUICK_QUOTE, SearchSymbolPanel.class).setQuickQuoteSymbol(symbol);
     }
 
     public void setLiveNewsSymbol(String symbol) {
         changeActiveGadget(GadgetType.LIVE_NEWS, true, false);
-        ((LiveNewsGadget) activeGadget).setLiveNewsSymbol(symbol);
+        requireActiveGadget(GadgetType.LIVE_NEWS, LiveNewsGadget.class).setLiveNewsSymbol(symbol);
+    }
+
+    /**
+     * The requested type may have been replaced by a permitted one, or the factory may have built
+     * nothing, so the active gadget is checked before it is used as the expected class.
+     */
+    private <T> T requireActiveGadget(GadgetType requested, Class<T> expected) {
+        if (!expected.isInstance(activeGadget)) {
+            String actual = activeGadget == null
+                ? "none"
+                : activeGadget.getClass().getSimpleName() + " (" + getActiveGadgetType() + ")";
+            throw new IllegalStateException("Expected " + expected.getSimpleName() + " for " + requested
+                + " but the active gadget is " + actual);
+        }
+        return expected.cast(activeGadget);
     }
 
     public void destroy() {
